The search box on the MUD list only matches the registered mobile number, so a distributor who knows a merchant by name or code finds nothing. Search should also cover merchant name, business name and distributor code. Several words may be typed in any order, and all of them must match. Mobile number matches should come first, then entries with names beginning with the typed words, then the rest. Text already in the box when the list arrives should apply to it. During a search, the header should show how many of the entries match, and the list should return to the top.

The present getFilter compares the typed text with one field only. It upper-cases registeredMobileNumber, upper-cases charText and keeps the entry if the first contains the second. Every other field of an entry is ignored, so a merchant name or a distributor code typed into edSearch gives an empty list even when the entry is loaded.

A second gap is timing. In afterTextChanged both branches check mAdapter for null, and the adapter does not exist until the reply arrives. Text typed during loading is therefore dropped, and addList then builds the adapter from the complete reply without looking at the search box. The user sees a filled box above an unfiltered list until another key is pressed. The same probably happens when the user returns to this screen and the box gets its old text back before a new reply comes in.

Take two entries as an example. The first has merchantName "City Mobile", businessName "City Traders", distributorCode "DC98" and number "1234567890". The second has "Green Store" for both names, code "DC11" and number "9876543210". With the present code, "98" returns only the second entry, and "trad city" returns nothing, because no number contains the text "TRAD CITY".

I want the search to read the box in one place and split its content into terms. getSearchTerms trims the text, upper-cases it and splits it on whitespace, and it discards empty pieces, so a blank box gives an empty list of terms. Both the watcher and addList call it, which means the two paths cannot disagree about what the user is looking for. I prefer reading edSearch directly over remembering the last query in a field, because a field would be a second copy of the text that has to be kept in step.

Each term has to match somewhere, but different terms may match different fields. Matching the whole phrase against every field would be a smaller change, yet it would fail on "trad city", because no field contains those words in that order. Accepting an entry when any single term matches would go wrong the other way, since each extra word would then widen the result instead of narrowing it.

Searching more fields has a cost: a short run of digits can now match a distributor code as well as a number. Someone who types part of a number today gets only number matches, and I do not want those buried among the new ones. For that reason getSearchRank returns a rank instead of a Boolean. RANK_MOBILE is 0 and applies when all terms are in the number. RANK_NAME_START is 1 and applies when every term begins a word of the merchant or business name. RANK_OTHER is 2 and covers the remaining matches, while RANK_NONE is -1 and marks an entry to leave out.

getFilter collects the matching entries with their ranks and orders them with sortedBy. That sort is stable, so entries of equal rank stay in the order in which dudList holds them. Everything the old comparison finds still gets RANK_MOBILE: if a number contains the whole typed text, it also contains each of its terms. Those entries therefore remain in the result, in the same relative order, ahead of anything the other fields contribute.

With the two example entries, "98" now gives the second entry first with RANK_MOBILE and the first entry after it with RANK_OTHER, because "DC98" contains the term. The query "trad city" becomes the terms "TRAD" and "CITY". Both begin words in the first entry's names, so that entry is returned with RANK_NAME_START and the second entry gets RANK_NONE.

Null fields need care, because the old safe-call chain treats a null number as no match. In getSearchRank a null field becomes empty text. Terms are never empty, so empty text cannot contain one, and a null field still never matches. An entry with a null number can now be found through its other fields, which is the intended gain.

The blank case must keep dudList out of the adapter's hands. Today the watcher passes a copy for blank input, whereas getFilter itself would return dudList for empty text. I make getFilter return a copy whenever there are no terms, so every caller gets a list of its own. addList can then use getFilter for both cases, and it no longer needs the reply's list as a parameter. By the time onResponseReceived calls it, dudList has already been cleared and filled from that reply.

The header needs to say something during a search, because a filtered or empty list does not explain itself. showSearchCount puts the number shown and the size of dudList after the title, so "trad city" gives "(1/2)" in the example, and a query without matches gives "(0/2)". With a blank box it sets the plain title, which is the text that setTextOnViews already uses. Before the first reply there is no adapter and no meaningful total, so the watcher leaves the header alone until then.

showSearchCount also runs when a reply arrives, and a reply can probably arrive after the user has left the screen. The fragment's own getString throws if the fragment is detached at that moment, so I read the title through tvHeader.resources, which does not depend on attachment. The watcher also scrolls the list to position 0 after each change of text. Ranking puts the best matches at the top, and a user who had scrolled down could otherwise miss them.

The rest of the program should not notice any of this. Two other screens open this one through newInstance, whose signature stays as it is, and getFilter and addList are private. Once the watcher stops testing for blank text itself, nothing uses TextUtils, so its import goes too. One thing still has to be checked outside this class: the layout of edSearch may have a hint that mentions only the mobile number, or an input type that permits only digits. The second would prevent names from being typed at all.

Tests should pin down the ranking with the two entries above: "98" returns the number match before the code match, and "trad city" returns only the first entry. They should also cover two entries of equal rank keeping their order, an entry with a null number being found by name, and a blank box returning all entries in a list that is not dudList itself. A last case should put text into the box before the reply is delivered, then check that the adapter starts with the filtered entries and that the header shows the count.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of entries from the server, shows them in a RecyclerView and lets the user filter
- * them by mobile number. onActivityCreated sends the POST request, attaches the search watcher and
+ * them by mobile number, merchant name, business name or distributor code. onActivityCreated
+ * sends the POST request, attaches the search watcher and
  * sets the header. The reply arrives in onResponseReceived, which keeps a full copy in dudList and
  * builds the adapter. The watcher then gives the adapter either a filtered list or a fresh copy of
  * dudList, so dudList has to keep the unfiltered data. Tapping an item packs its fields into a
@@ -10,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -41,6 +41,27 @@
     }
 
 
+    /**
+     * Splits the content of the search box into upper-case words. A blank box gives an empty list.
+     */
+    private fun getSearchTerms(): List<String> {
+        return dstMudFragBinding.edSearch.text.toString().trim().toUpperCase()
+                .split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows "(shown/total)" after the title during a search, and the plain title otherwise.
+     */
+    private fun showSearchCount(shown: Int) {
+        // Read through the view, because a reply may arrive when the fragment is detached.
+        val title = dstMudFragBinding.tvHeader.resources.getString(R.string.mud_list)
+        if (getSearchTerms().isEmpty()) {
+            dstMudFragBinding.tvHeader.text = title
+        } else {
+            dstMudFragBinding.tvHeader.text = "$title ($shown/${dudList.size})"
+        }
+    }
+
     private fun setTextOnViews() {
         dstMudFragBinding.tvHeader.text = getString(R.string.mud_list)
     }
@@ -70,41 +91,56 @@
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Only non-blank text filters, and it is trimmed before matching. Blank input
-                // restores the full list.
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    // mAdapter stays null until the reply arrives, so typing before the list loads
-                    // does nothing.
-                    if (mAdapter != null) {
-                        mAdapter!!.notifyData(getFilter(editable.toString().trim()))
-                    }
-                } else if (mAdapter != null) {
-                    mAdapter!!.notifyData(ArrayList(dudList))
+                // mAdapter stays null until the reply arrives. Text typed before that is applied
+                // by addList.
+                if (mAdapter != null) {
+                    val entries = getFilter(getSearchTerms())
+                    mAdapter!!.notifyData(entries)
+                    showSearchCount(entries.size)
+                    // The best matches are at the top, so a scrolled list returns there.
+                    dstMudFragBinding.list.scrollToPosition(0)
                 }
             }
         })
     }
 
     /**
-     * Matches a substring of registeredMobileNumber without regard to case: for "98", an entry
-     * with 9876543210 is kept and one with 1234567890 is dropped. An entry whose number is null
-     * never matches, because the safe-call chain yields null rather than true.
-     */
-    private fun getFilter(charText: String?): ArrayList<DstDUDListResponse.DUDListDetailDataKeys> {
-        val filtered: java.util.ArrayList<DstDUDListResponse.DUDListDetailDataKeys>
-        if (charText == null || charText.length == 0) {
-            // Null or empty text returns dudList itself, not a copy.
-            filtered = dudList
-        } else {
-            filtered = java.util.ArrayList()
-            if (dudList.size > 0) {
-                for (bene in dudList) {
-                    if (bene.registeredMobileNumber?.toUpperCase()?.contains(charText.toUpperCase()) == true) {
-                        filtered.add(bene)
-                    }
-                }
-            }
-        }
+     * Rates how well an entry fits the upper-case terms. Every term must occur in at least one
+     * field, otherwise the result is RANK_NONE. A null field counts as empty text and so never
+     * matches.
+     */
+    private fun getSearchRank(bene: DstDUDListResponse.DUDListDetailDataKeys, terms: List<String>): Int {
+        val mobile = bene.registeredMobileNumber?.toUpperCase() ?: ""
+        val merchant = bene.merchantName?.toUpperCase() ?: ""
+        val business = bene.businessName?.toUpperCase() ?: ""
+        val code = bene.distributorCode?.toUpperCase() ?: ""
+        val fields = listOf(mobile, merchant, business, code)
+        val nameWords = (merchant + " " + business).split(Regex("\\s+"))
+        return when {
+            terms.all { mobile.contains(it) } -> RANK_MOBILE
+            terms.all { term -> nameWords.any { it.startsWith(term) } } -> RANK_NAME_START
+            terms.all { term -> fields.any { it.contains(term) } } -> RANK_OTHER
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Returns the entries that match all terms, best rank first. The result is always a separate
+     * list, so the adapter never holds dudList itself.
+     */
+    private fun getFilter(terms: List<String>): ArrayList<DstDUDListResponse.DUDListDetailDataKeys> {
+        if (terms.isEmpty()) {
+            return ArrayList(dudList)
+        }
+        val matches = ArrayList<Pair<Int, DstDUDListResponse.DUDListDetailDataKeys>>()
+        for (bene in dudList) {
+            val rank = getSearchRank(bene, terms)
+            if (rank != RANK_NONE) {
+                matches.add(Pair(rank, bene))
+            }
+        }
+        // sortedBy is stable, so entries of equal rank keep their order from dudList.
+        val filtered = ArrayList(matches.sortedBy { it.first }.map { it.second })
         // An empty result skips makeRecycleViewVisible, so the list keeps whatever visibility it
         // already had.
         if (filtered.size == 0) {
@@ -118,13 +154,13 @@
         dstMudFragBinding.list.visibility = View.VISIBLE
     }
 
-    private fun addList(dudList: ArrayList<DstDUDListResponse.DUDListDetailDataKeys>?) {
+    private fun addList() {
         dstMudFragBinding.list.layoutManager = LinearLayoutManager(activity)
-        // The parameter shadows the field, so the adapter gets the reply's own list while the
-        // field holds a separate copy used for filtering. The !! holds because the only caller
-        // checks dataList for null first.
-        mAdapter = MUDListAdapter(activity, dudList!!, this)
+        // The search box may already hold text, so the first list shown is filtered as well.
+        val entries = getFilter(getSearchTerms())
+        mAdapter = MUDListAdapter(activity, entries, this)
         dstMudFragBinding.list.adapter = mAdapter
+        showSearchCount(entries.size)
     }
 
     override fun onResponseReceived(responseJSON: String?, apiID: Int) {
@@ -137,7 +173,7 @@
                     // Clearing before addAll stops a repeated reply from duplicating entries.
                     dudList.clear()
                     dudList.addAll(model.mbs?.dataList!!)
-                    addList(model.mbs?.dataList)
+                    addList()
                 } else {
                     showError(model.mbs?.responseMessage)
                 }
@@ -165,6 +201,12 @@
     }
 
     companion object {
+        // Search ranks; a lower value is listed first, and RANK_NONE leaves the entry out.
+        private const val RANK_NONE = -1
+        private const val RANK_MOBILE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_OTHER = 2
+
         fun newInstance(): MUDList_Frag {
             return MUDList_Frag()
         }
